Saved SOAP operation configurations fall behind the WSDL when an operation gains a fault. The fault headers tab of a stored configuration gets its fault list filled from the WSDL only when it has no list at all. Once a list exists, a fault declared later is never added to it, so the saved configuration has no place for that fault's headers.

When a stored configuration is brought up to date, every fault the operation now declares should have an entry in that list. Entries already there must keep their content and order, including those for faults no longer declared.

The upgrade of a fault headers tab happens in `modifyTabModel`. For the label key ending in `faultHeaders.tab.label` it asks one question: does the config have a `soapFaults` child? If not, `appendSoapFaults` builds one from `getFaultNames`. If there is one, nothing happens, whatever it contains. The presence of the element is taken as proof that the list is complete, which holds only until the WSDL operation gains another fault.

Take a config with no `soapFaults` and an operation declaring `OrderFault` and `StockFault`. Today both get a `faultMessage` entry, in that order, and the new code has to give exactly the same. Now take a stored list holding only `OrderFault`, with header bindings filled in, while the operation declares both. Today the null check fails and the list stays at one entry. With the change, `OrderFault` is left alone and a fresh `StockFault` entry follows it.

The simplest idea would be to drop the null check and rebuild the list from the WSDL each time. That would destroy the header bindings users have entered, because `createFaultMessageNode` always produces an empty `faultHeadersMessage`. Merging by name is the only safe reading of "bring up to date" here, so I compare the `name` attribute of each stored `faultMessage` with the declared names and create entries only for those without a match.

I also considered dealing with this while the fault headers form is being built, since the dialog's initial items come from the same helper. How the dialog treats a stored value that lacks one of its items is decided in its base class and still has to be checked, so I don't want to rely on it. `modifyTabModel` already works on the stored node directly and already owns the missing-list case, so the partly filled list belongs beside it.

The two cases can share one routine. A new `appendMissingSoapFaults` takes a `soapFaults` node, and `appendSoapFaults` calls it on the empty element it has just created before attaching it to the config. With nothing stored, every declared fault counts as missing, so the first-time result is the same as before. I gather the stored names once, before appending anything, rather than searching the node again for each fault. That way a freshly built list still gets one entry per name returned, even if a name came back twice, just as the present loop does.

When `getFaultNames` returns null, which is probably the case for an operation that cannot be found or declares no faults, the routine returns straight away. A new list is then still attached empty, as the current code does, and an existing list is untouched. Stored entries for faults the operation no longer declares also stay. Removing them would throw away user input over what may be a passing WSDL edit, and nothing in the upgrade step deletes data today. Matching is exact and case-sensitive, so a renamed fault gets a new entry while the old one remains.

The saved layout doesn't change: additions are the same `faultMessage` elements with a `general` and config wrapper that the first-time path writes. What a user will notice is that an older configuration can gain entries when it is upgraded, at the end of the list rather than in WSDL order. Running the upgrade again adds nothing, because the new names are then found among the stored ones. Three comments need to follow: the file overview, the note on `modifyTabModel`, and the one on `createFaultMessageNode`, which names its caller.

A test should pin down five things: a config without `soapFaults` gets all declared faults in order; a list with `OrderFault` and its bindings keeps that entry intact and gains `StockFault` after it; a second pass leaves two entries; a stored fault missing from the WSDL survives; and null fault names leave an existing list as it is. The callback would need a stub operation whose fault messages can be varied between passes.

@@ -4,7 +4,8 @@
  * the tab name it is given. Static accessors read a saved configuration back by finding the tab
  * element with a given tab type and then its config child. modifyTabPanelModel and modifyTabModel
  * bring older stored models up to the current layout by appending fault tabs, a soapFaults list
- * and undescribed binding markers. Fault names and context mappers come from the WSDL operation,
+ * or the faults missing from it, and undescribed binding markers. Fault names and context mappers
+ * come from the WSDL operation,
  * looked up by name through the callback. attachmentStyleField and outputContextMapperField are
  * set only while their tabs are built, and listeners and needAttachmentElemenOnOutputContext read
  * them later, so those tabs must be built first.
@@ -677,7 +678,7 @@
 
 	/**
 	 * Builds faultMessage name="<name>" holding general, then config, then an empty
-	 * faultHeadersMessage; used both for the dialog's initial items and by appendSoapFaults.
+	 * faultHeadersMessage; used both for the dialog's initial items and by appendMissingSoapFaults.
 	 */
 	private XiNode createFaultMessageNode(String name) {
 		XiNode n1 = xiFactory.createElement(ExpandedName
@@ -921,7 +922,7 @@
 	/**
 	 * Dispatches on the stored label key: header tabs get undescribed markers added to their
 	 * bindings, and a fault headers tab without soapFaults gets one built from the current WSDL
-	 * faults.
+	 * faults. A soapFaults list that is already stored gains the WSDL faults it does not name yet.
 	 */
 	protected void modifyTabModel(String tabName, XiNode config) {
 		if (("soap.service.transport.ui.inputHeaders" + ".tab.label")
@@ -940,9 +941,12 @@
 									.makeName("outputHeadersMessage")));
 		} else if (("soap.service.transport.ui.faultHeaders" + ".tab.label")
 				.equals(tabName)) {
-			if (XiChild.getChild(config, ExpandedName
-					.makeName("soapFaults")) == null) {
+			XiNode soapFaultsNode = XiChild.getChild(config, ExpandedName
+					.makeName("soapFaults"));
+			if (soapFaultsNode == null) {
 				appendSoapFaults(config);
+			} else {
+				appendMissingSoapFaults(soapFaultsNode);
 			}
 		}
 
@@ -956,15 +960,32 @@
 		XiNode soapFaultNode = xiFactory
 				.createElement(ExpandedName
 						.makeName("soapFaults"));
+		appendMissingSoapFaults(soapFaultNode);
+		config.appendChild(soapFaultNode);
+	}
+
+	/**
+	 * Appends an entry for each WSDL fault that the list does not name yet. Stored entries are
+	 * left as they are, including those for faults the operation no longer declares.
+	 */
+	private void appendMissingSoapFaults(XiNode soapFaultsNode) {
 		String[] names = getFaultNames();
-
-		if (names != null) {
-			for (int i = 0; i < names.length; i++) {
-				XiNode child = createFaultMessageNode(names[i]);
-				soapFaultNode.appendChild(child);
-			}
-		}
-		config.appendChild(soapFaultNode);
+		if (names == null) {
+			return;
+		}
+		List storedNames = new ArrayList();
+		Iterator it = XiChild.getIterator(soapFaultsNode, ExpandedName
+				.makeName("faultMessage"));
+		while (it.hasNext()) {
+			XiNode faultNode = (XiNode) it.next();
+			storedNames.add(faultNode.getAttributeStringValue(ExpandedName
+					.makeName("name")));
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!storedNames.contains(names[i])) {
+				soapFaultsNode.appendChild(createFaultMessageNode(names[i]));
+			}
+		}
 	}
 
 	/**
